The streak-on-day lookup spells out its null handling by hand at every point where a value goes into or comes out of the statement. The same bind branch is written twice, once per placeholder, and nullable columns are read in several different spellings of one check. That makes a short query hard to read, and a slip in one copy would be easy to miss. Each rule for NULL should be stated once and used everywhere in the lookup. Results must not change: same matching row, same nulls, same null for no match.

The query itself is small: one SELECT with two placeholders, both fed by the same day, and at most one row turned into a StreakEntry. Most of what surrounds it is not about streaks at all. It is the repeated question of whether a value is null, asked again on the way in for each placeholder and on the way out for each column.

On the way in, the day is converted to millis twice, into millis and millis2, and each result gets its own if/else choosing between bindNull and bindLong. The two branches differ only in the placeholder index. The comment explaining what a null day means sits inside the first copy, so someone reading the second has to notice that it applies there too.

On the way out, one idea has three spellings. The first column declares valueOf, then assigns it through a two-way if/else. The second uses a conditional expression with an explicit Long.valueOf. The last, valueOf3, uses a conditional that relies on autoboxing of the getLong result. All three are correct, and all three mean the same thing, but a reader has to check each one to know that. The two text columns repeat the pattern again with getText.

The risk here is about future changes, not a present failure. Each of these expressions names its column index twice, once for isNull and once for the read. If somebody adds a column by copying a line and updates only one of the two, the code still compiles, and it either loses a value or passes a NULL on as whatever getLong yields for it. Stating the index once per read removes that kind of slip.

I want three small private methods: bindDay for a placeholder, and longOrNull and textOrNull for columns. bindDay is an instance method because it needs the day and the DAO's converter. The two readers depend only on the statement and the column, so they are static. The explanation of the null day moves to bindDay, reworded for a single comparison, and the remark about NULL reaching the converter as null goes to the top of the row-reading code, where it covers every column.

I considered going further and writing a reader that returns a finished Day, or one that returns the parsed int array. That would shorten the row code again, but it mixes two concerns: the null rule, which is shared, and the conversion, which differs per column. Keeping the converter calls where they stand also leaves the getClass checks on the converters in their present order relative to the reads, so a missing converter still fails in the same way. Inside bindDay I keep the dayConverter check ahead of toMillis for the same reason.

Another route the SQL suggests is a numbered parameter, or BETWEEN, so that the day is bound only once. That would remove the duplicated bind, but it touches the query text to solve a problem that lives in the Java, and it does nothing for the column reads. Calling bindDay with 1 and then 2 keeps the statement exactly as it is and still makes it plain that both placeholders get the same value.

Take a day that converts to 1000 millis. At present millis and millis2 are both 1000, and the two branches end in bindLong(1, 1000) and bindLong(2, 1000). With the helper, the two calls reach the same two binds in the same order. For a null day, assuming toMillis gives null for it as the present comment implies, both versions end in bindNull(1) and bindNull(2), both comparisons are unknown, no row matches, and the result is null.

For reading, suppose the matching row has NULL in updated_at. Today isNull is true for columnIndex5, valueOf3 is null, and DateConverters.toDate receives null. longOrNull returns null for the same column, so toDate receives the same thing. If the column holds 0 instead, isNull is false and both versions pass a boxed 0. That distinction between 0 and NULL is what the check exists for, so I write the helper with an explicit Long.valueOf on the non-null side, leaving no doubt about boxing.

Nothing outside has to move. The DAO creates this task by passing itself and the day, and that construction stays valid because only private methods are new. The statement is still closed in the finally block, and bindDay runs inside the try, so a failure while binding still closes it, as it does now.

A test should pin the behaviour that the repeated code protects. For a span from D1 to D5, lookups on D1, D3 and D5 should return the entry and D6 should return null, which also proves that both placeholders are bound. A null day should return null without throwing. A row with NULL in updated_at and in the text columns should hand null to the converters, and a row with 0 in updated_at should be kept apart from the NULL case. These checks should pass equally before and after, which is the point of the exercise.

@@ -39,22 +39,8 @@
         String sql = "SELECT * FROM streak WHERE ? >= first_day AND ? <= last_day LIMIT 1";
         final SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(sql);
         try {
-            dao.dayConverter.getClass();
-            Long millis = DurationConverters.toMillis(this.day);
-            // A null day binds NULL, which makes both comparisons unknown, so no row matches and
-            // the result is null.
-            if (millis == null) {
-                prepare.bindNull(1);
-            } else {
-                prepare.bindLong(1, millis.longValue());
-            }
-            dao.dayConverter.getClass();
-            Long millis2 = DurationConverters.toMillis(this.day);
-            if (millis2 == null) {
-                prepare.bindNull(2);
-            } else {
-                prepare.bindLong(2, millis2.longValue());
-            }
+            bindDay(prepare, 1);
+            bindDay(prepare, 2);
             // Columns are found by name, so SELECT * works in any column order; a missing column
             // throws.
             int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "first_day");
@@ -64,27 +50,22 @@
             int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "updated_at");
             // One step is enough because of LIMIT 1; false means no row and gives null.
             if (prepare.step()) {
-                Long valueOf;
-                if (prepare.isNull(columnIndex)) {
-                    valueOf = null;
-                } else {
-                    valueOf = Long.valueOf(prepare.getLong(columnIndex));
-                }
+                // Every column is read through an OrNull helper, so a NULL reaches its converter
+                // as null rather than as a default value.
+                Long valueOf = longOrNull(prepare, columnIndex);
                 dao.dayConverter.getClass();
                 Day duration = DurationConverters.toDuration(valueOf);
-                // Each nullable column is checked with isNull first, so a NULL reaches the
-                // converter as null rather than as a default value.
-                Long valueOf2 = (prepare.isNull(columnIndex2) ? null : Long.valueOf(prepare.getLong(columnIndex2)));
+                Long valueOf2 = longOrNull(prepare, columnIndex2);
                 dao.dayConverter.getClass();
                 Day duration2 = DurationConverters.toDuration(valueOf2);
                 IntListConverter intListConverter = dao.intListConverter;
-                String text = (prepare.isNull(columnIndex3) ? null : prepare.getText(columnIndex3));
+                String text = textOrNull(prepare, columnIndex3);
                 intListConverter.getClass();
                 int[] ints = intListConverter.fromJson(text);
-                String text2 = (prepare.isNull(columnIndex4) ? null : prepare.getText(columnIndex4));
+                String text2 = textOrNull(prepare, columnIndex4);
                 intListConverter.getClass();
                 int[] ints2 = intListConverter.fromJson(text2);
-                Long valueOf3 = (prepare.isNull(columnIndex5) ? null : prepare.getLong(columnIndex5));
+                Long valueOf3 = longOrNull(prepare, columnIndex5);
                 dao.dateConverter.getClass();
 
                 return new StreakEntry(duration, duration2, ints, ints2, DateConverters.toDate(valueOf3));
@@ -95,4 +76,26 @@
             prepare.close();
         }
     }
+
+    // Binds the day to one placeholder. A null day binds NULL, which makes the comparison unknown,
+    // so no row matches and the result is null.
+    private void bindDay(SQLiteStatement statement, int index) {
+        dao.dayConverter.getClass();
+        Long millis = DurationConverters.toMillis(day);
+        if (millis == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, millis.longValue());
+        }
+    }
+
+    // Returns the column as a Long, or null when it holds NULL.
+    private static Long longOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    // Returns the column as text, or null when it holds NULL.
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
